The two UI-settings lists for the heart-rate chart period and the custom home block do not reliably show what was chosen. When the user picks an entry, the entry's value is read as a number and stored. When the screen is refilled, that same number is used as a position in the list. This only works if every entry's value equals its position. Otherwise the wrong entry is shown, or the screen crashes when the number is past the end of the list.

All four list settings on this screen should show the entry whose value was stored. A stored value the list does not offer should fall back to the setting's default instead of failing.

In onResult the screen is filled from MainService.userSettings. The four ListPreference rows are filled in two different ways. hr_chart_period and custom_home_block call setValueIndex with the stored int directly, and the comment above them says so. priority and notification_data_type turn the stored int into text and search a resource string array for it, and then select the position where it is found.

The write side does not make that distinction. In onPreferenceChanged every one of these four keys is read back with AppUtils.getIntPreference(prefs, key, Constants.default…). That reads the value string the list wrote into the preferences, which is the selected entry's value, and turns it into an int. So hrChartPeriod holds an entry value, exactly like priority does, and the display side then treats it as a position. The two sides agree only when the entry values happen to be "0", "1", "2" and so on. The existing comment puts the burden on the stored value ("it must be a valid index"). Nothing on the write side ever makes sure it is one.

Here is a concrete case. Suppose the hr_chart_period entries carry the values "7" and "30". The user picks the second entry, the preference holds "30", and onPreferenceChanged stores 30 into hrChartPeriod. It then calls onResult(false), which calls hrChartPeriod.setValueIndex(30). ListPreference indexes its entry-value array with that number, so on a two-entry list this throws ArrayIndexOutOfBoundsException. That happens in the middle of the change handler and again every time the screen opens. If the user had picked "7" instead, setValueIndex(7) would fail the same way. With matching by value, "30" is found at position 1 and "7" at position 0, and the widget shows what was picked. When the values do equal positions, say "2" stored for the third of three entries, matching by value finds position 2. That is the same result as today, so the change costs nothing in that case.

The fix is to make the two directly-indexed lists behave like the two matched ones. I also want to put all four on one small helper so they cannot drift apart again. The helper takes the ListPreference, the stored int and a fallback int. It looks the stored value up as text with the preference's own findIndexOfValue and selects that position if the lookup finds one.

I am choosing findIndexOfValue over the pattern of getResources().getStringArray(R.array.priority_values) for a reason. setValueIndex indexes into the preference's own entry values, so those are the array that matters. Looking positions up in a separate resource array is only correct as long as that array is the one the layout attached to the list, and that is probably so today for priority and notification_data_type. Using the preference's own values removes that dependency. It also avoids needing a resource name for the two lists that never had one in this code. findIndexOfValue is part of the androidx ListPreference the file already uses. It returns -1 when there is no match or when the preference has no entry values, so no new import or library is needed.

I considered a smaller fix: guard the existing setValueIndex calls with a bounds check. That would stop the crash, but the second entry would still show as selected for a stored 1 even when the user picked the entry whose value is "1" somewhere else in the list. The mismatch between the value that is written and the position that is read would remain. I also considered calling setValue(String.valueOf(stored)). That would quietly push a value the list does not offer into the preferences and leave the widget with no visible selection, which is worse than today.

What to do on a miss is the other half. The priority and notification_data_type loops currently leave the widget on its previous selection when nothing matches. The onResult comment says the point of resyncing is that the widget ends up showing what was stored. A stale selection breaks that promise and says nothing about it. Each of these keys already has a Constants default that onPreferenceChanged passes as the fallback when reading: defaultHrChartPeriod, defaultCustomHomeBlock, defaultPriority and defaultNotificationDataType. So the helper tries the default's value next. Only if that is also missing does it leave the widget untouched and write an AppUtils.logError line naming the preference key, in the same style as the null-settings message at the top of onResult.

Selecting the default writes that value into the preferences through the ListPreference. When it differs from what is there, that probably triggers onPreferenceChanged for the key. The handler would then store the default into userSettings and call onResult again. The second pass finds the now-stored value and makes no further change, so the loop settles after one round. I still want to confirm that the listener in MaterialMainActivity is what routes such programmatic changes, but nothing here depends on it not firing.

Other parts of the file need small follow-up. The comment above the hr_chart_period and custom_home_block rows describes position semantics and contrasts them with priority. It becomes false, so I replace it with one comment that covers all four lists. The comments above the priority and notification_data_type loops go away along with the loops. The onResult javadoc gains a sentence about how lists are matched and what happens on a miss. The hr_chart_period branch in onPreferenceChanged says the value is read back as an int, and I extend that to say it is the entry's value and that onResult matches it by value. The write side itself stays as it is. The stored numbers do not change, so saved settings and SettingsDatabase keep their format. The helper is private and static, so nothing other files use changes name or shape.

The edge cases are few. If the stored value and the default are both absent, the widget keeps its current selection as priority does today, with a log line added. A ListPreference whose entry values are null gives -1 from findIndexOfValue and is left alone instead of throwing. A negative stored value never reaches setValueIndex. The four findPreference lookups, the casts and the checkbox rows are left as they are.

A test should pin down four things. First, for a list whose entry values are not positions, a stored value selects the entry carrying that value and does not throw, even when the number is larger than the entry count. Second, a value absent from the list selects the entry for the key's Constants default. Third, with both absent, the current selection is left in place. Fourth, for lists whose values are "0", "1", … the selection is identical to what setValueIndex gave before, so existing users see no difference on those lists.

@@ -66,7 +66,8 @@
 
     /**
      * Fills every widget from current state; it runs again after each change, so a widget always
-     * ends up showing what was actually stored, including a change that was refused.
+     * ends up showing what was actually stored, including a change that was refused. List rows are
+     * matched by entry value; a stored value the list does not offer shows the key's default.
      */
     @Override
     public void onResult(boolean isInit) {
@@ -83,14 +84,15 @@
             return;
         }
 
-        // The stored int is used directly as a position in the entry list, so it must be a valid
-        // index: a value of 2 selects the third entry. This differs from priority below, which is
-        // matched by value.
+        // Every list on this screen stores the selected entry's value, parsed as an int, not the
+        // entry's position. The stored int is therefore looked up as text among the preference's
+        // own entry values; a value the list does not offer falls back to the Constants default
+        // instead of being used as a position.
         final ListPreference hrChartPeriod = (ListPreference) screen.findPreference("hr_chart_period");
-        hrChartPeriod.setValueIndex(MainService.userSettings.hrChartPeriod);
+        selectListValue(hrChartPeriod, MainService.userSettings.hrChartPeriod, Constants.defaultHrChartPeriod);
 
         final ListPreference customHomeBlock = (ListPreference) screen.findPreference("custom_home_block");
-        customHomeBlock.setValueIndex(MainService.userSettings.customHomeBlock);
+        selectListValue(customHomeBlock, MainService.userSettings.customHomeBlock, Constants.defaultCustomHomeBlock);
 
         final AppMenuItemsPreference menuItemsPreference = (AppMenuItemsPreference) screen.findPreference("app_menu_items");
         menuItemsPreference.setValue(MainService.userSettings.appMenuItems);
@@ -130,17 +132,8 @@
         final CheckBoxPreference transparentNotification = (CheckBoxPreference) screen.findPreference("transparent_notification");
         transparentNotification.setChecked(MainActivity.transparentNotification);
 
-        // Priority is stored as a number but the list values are strings, so the stored int is
-        // compared as text against each entry in priority_values and the first match's position is
-        // selected. If nothing matches, the widget keeps its previous selection.
         final ListPreference priority = (ListPreference) screen.findPreference("priority");
-        String[] priorityValues = getResources().getStringArray(R.array.priority_values);
-        for (int l = 0; l < priorityValues.length; l++) {
-            if (priorityValues[l].equals(String.valueOf(MainService.userSettings.priority))) {
-                priority.setValueIndex(l);
-                break;
-            }
-        }
+        selectListValue(priority, MainService.userSettings.priority, Constants.defaultPriority);
 
         final CheckBoxPreference setPriorityStartup = (CheckBoxPreference) screen.findPreference("set_priority_startup");
         // Int flags are shown as checked only when equal to 1; any other stored value displays as
@@ -148,14 +141,7 @@
         setPriorityStartup.setChecked(MainService.userSettings.setPriorityStartup == 1);
 
         final ListPreference notificationDataType = (ListPreference) screen.findPreference("notification_data_type");
-        // Same text lookup as priority, using the notification_data_type_values array.
-        String[] notificationDataTypeValues = getResources().getStringArray(R.array.notification_data_type_values);
-        for (int l = 0; l < notificationDataTypeValues.length; l++) {
-            if (notificationDataTypeValues[l].equals(String.valueOf(MainService.userSettings.notificationDataType))) {
-                notificationDataType.setValueIndex(l);
-                break;
-            }
-        }
+        selectListValue(notificationDataType, MainService.userSettings.notificationDataType, Constants.defaultNotificationDataType);
 
         final CheckBoxPreference statusbarChangeColor = (CheckBoxPreference) screen.findPreference("statusbar_change_color");
         statusbarChangeColor.setChecked(MainActivity.statusbarChangeColor);
@@ -198,7 +184,8 @@
 
         if (key.equals("hr_chart_period")) {
             // The new value is read back from prefs as an int, with the Constants default passed
-            // as the fallback.
+            // as the fallback. It is the selected entry's value, not its position, and onResult
+            // matches it by value.
             MainService.userSettings.hrChartPeriod = AppUtils.getIntPreference(prefs, "hr_chart_period", Constants.defaultHrChartPeriod);
             SettingsDatabase.updateSettings();
         } else
@@ -344,6 +331,29 @@
     }
 
     /**
+     * Selects the entry of list whose value, as text, equals stored. If no entry carries that
+     * value, the entry carrying fallback is selected instead; if neither is offered the widget
+     * keeps its current selection. Positions come from the preference's own entry values, so a
+     * stored number is never used as a position.
+     */
+    private static void selectListValue(final ListPreference list, final int stored, final int fallback) {
+
+        int index = list.findIndexOfValue(String.valueOf(stored));
+
+        if (index < 0) {
+            index = list.findIndexOfValue(String.valueOf(fallback));
+        }
+
+        if (index < 0) {
+            AppUtils.logError("UiSettingsActivity.selectListValue no entry for " + list.getKey() + " value " + stored);
+            return;
+        }
+
+        list.setValueIndex(index);
+
+    }
+
+    /**
      * Called after every change but has no effect here.
      */
     @Override
